The cockpit step reads the fragment's position, bearing, speed and interval on whatever thread the coroutine was launched on, and stores the new position there too. Only the camera move runs on the main thread. A position set on the main thread during a step can therefore be overwritten, and the position can advance without the camera. Make each step take effect as a whole on the main thread, with the flight maths unchanged and checkable without a fragment.

Today updateCockpitPosition reads refreshInterval, speedMs, position and bearing from the CockpitFragment, computes the destination and assigns cockpitFragment.position, all before it enters withContext(Dispatchers.Main). Only cockpitCameraUpdate runs inside that block. RunnableDispatcher launches CockpitPositionUpdater with DispatcherFactory.dispatcher, which is probably a background dispatcher, since the explicit switch to Main would otherwise serve little purpose. The fragment is a UI object, and its state is probably changed from the main thread, so the step is a read-modify-write on shared state with nothing to keep the main thread out of the middle.

A concrete case shows the damage. Take position (10.0, 20.0), bearing 0, speedMs 250 and refreshInterval 1000. disF is 250 metres, which is about 0.00225 degrees of latitude. If the main thread sets the position to (50.0, 20.0) after initialLatLng has been read, the present code still stores about (10.00225, 20.0) and the new position is lost. When the whole step runs on Main, the assignment lands either before it, giving about (50.00225, 20.0), or after it, leaving (50.0, 20.0). Both outcomes respect the assignment.

I considered taking a snapshot on Main, computing in the background and returning to Main to store the result. That still leaves a gap between the snapshot and the store, and it adds a second thread switch. Marking fields as volatile would not help either, because the problem is the sequence and not the visibility of one field. The computation is only a few trigonometric calls, so I can afford to do it on the main thread. One withContext block around everything needs the same single switch as now, and there is no suspension point between reading the position and storing the new one.

With the maths inside that block, the function would mix fragment access with spherical geometry. I therefore move the projection into an internal function, destinationAlongBearing, which takes a start point, a bearing in degrees and a distance in metres, and returns a LatLng. It keeps the same formulas and the same Earth radius of 6.371E6, and it converts the bearing to radians once instead of twice. The signature of updateCockpitPosition and the constructor of CockpitPositionUpdater stay as they are, so the existing launch keeps compiling.

One difference follows for cancellation. If the coroutine is cancelled before it reaches Main, withContext throws before running its block. At present the position has already advanced by then although the camera has not moved; afterwards neither changes, which is the consistent result. Bearing and speed are also read when the block runs, so a turn made while the step waits for the main thread is used at once. The header comment says that only the camera update runs on the main thread, so it has to be corrected as well.

Tests can pin down the projection directly. From (0.0, 179.999), bearing 90 and 250 metres, the raw longitude is about 180.00125, and LatLng wraps it to about -179.99875, both now and afterwards. A distance of zero should return the start point within rounding. A test of the step itself should use a controlled main dispatcher, change the position before the block runs, and check that the result builds on the changed position.

@@ -1,8 +1,10 @@
 /*
  * Advances the cockpit aircraft by one refresh step. The distance flown at speedMs during
  * refreshInterval is projected along the current bearing on a sphere and stored as the fragment's
- * new position. cockpitCameraUpdate then runs on the main thread to move the camera and post the
- * next run. CockpitPositionUpdater wraps this step as a suspend block that a dispatcher can
+ * new position. The whole step runs on the main thread, so a change made there to the position,
+ * bearing or speed cannot fall between reading them and storing the result. In the same block
+ * cockpitCameraUpdate then moves the camera and posts the next run.
+ * CockpitPositionUpdater wraps this step as a suspend block that a dispatcher can
  * launch.
  */
 package app.flight.coroutines
@@ -21,31 +23,39 @@
     cockpitFragment: CockpitFragment,
     runnable: RunnableDispatcher
 ) {
-    // distance covered during one update interval
-    val disF = cockpitFragment.refreshInterval / 1000.0 * cockpitFragment.speedMs
-    val initialLatLng = cockpitFragment.position
-    val direction = cockpitFragment.bearing
-    val initialLatitude = Math.toRadians(initialLatLng.latitude)
-    val initialLongitude = Math.toRadians(initialLatLng.longitude)
+    // read, compute and store without a suspension point in between
+    withContext(Dispatchers.Main) {
+        // distance covered during one update interval
+        val disF = cockpitFragment.refreshInterval / 1000.0 * cockpitFragment.speedMs
+        val nextPosition = destinationAlongBearing(
+            cockpitFragment.position,
+            cockpitFragment.bearing.toDouble(),
+            disF
+        )
+        cockpitFragment.position = nextPosition
+        cockpitCameraUpdate(nextPosition, cockpitFragment, runnable)
+    }
+}
+
+/** The point [distance] metres from [start] when leaving it at [bearing] degrees from north. */
+internal fun destinationAlongBearing(start: LatLng, bearing: Double, distance: Double): LatLng {
+    val direction = Math.toRadians(bearing)
+    val initialLatitude = Math.toRadians(start.latitude)
+    val initialLongitude = Math.toRadians(start.longitude)
     // mean Earth radius in metres
-    val angularDistance = disF / 6.371E6
+    val angularDistance = distance / 6.371E6
     // destination point along a great circle for the given bearing
     val finalLatitude = asin(
         sin(initialLatitude) * cos(angularDistance) +
-                cos(initialLatitude) * sin(angularDistance) * cos(Math.toRadians(direction.toDouble()))
+                cos(initialLatitude) * sin(angularDistance) * cos(direction)
     )
     val finalLongitude = initialLongitude + atan2(
-        sin(Math.toRadians(direction.toDouble())) * sin(angularDistance) * cos(initialLatitude),
+        sin(direction) * sin(angularDistance) * cos(initialLatitude),
         cos(angularDistance) - sin(initialLatitude) * sin(finalLatitude)
     )
     // LatLng clamps latitude to ±90 and wraps longitude into -180..180, so the result stays in
     // range after the antimeridian is crossed.
-    val nextPosition =
-        LatLng(Math.toDegrees(finalLatitude), Math.toDegrees(finalLongitude))
-    cockpitFragment.position = nextPosition
-    withContext(Dispatchers.Main) {
-        cockpitCameraUpdate(nextPosition, cockpitFragment, runnable)
-    }
+    return LatLng(Math.toDegrees(finalLatitude), Math.toDegrees(finalLongitude))
 }
 
 /** The coroutine block RunnableDispatcher kind 1 launches: one cockpit position step. */
